App search results come back in whatever order the application cache happens to hold them. Typing "camera" can list an app whose title only contains that word further down (for example "Video Camera") ahead of the app actually called "Camera". Nothing favours an exact or leading match, and the title does not outrank the app label.

Results should be ordered by relevance:
- an exact title match first,
- then titles starting with the query,
- then exact and leading app-label matches,
- then everything else.

Within a group, results are alphabetical by title. The set of matched apps must stay exactly as it is today. Only the order changes.

Today `filter` walks `mCache` under `lockObj` and keeps an item if either its title or its app label passes `isFoundByDelimeter` with a space delimiter. Every kept item is appended to a fresh `ArrayList` in cache order, and that list is returned from inside the synchronized block. Nothing reorders it. The cache order is itself incidental. `updatePackageEntries` drops a package's entries and appends the reloaded ones at the end, so any updated or newly installed app sinks to the bottom of the cache and therefore of every result list. Result order is a side effect of install history rather than of the query.

Two examples show the effect. Take a cache holding "Video Camera" (label "Video Camera") before "Camera" (label "Camera"), and the query "cam". Assuming both pass `isFoundByDelimeter`, the present code returns [Video Camera, Camera]. With the query "camera" it returns the same two in the same order, even though one title is exactly what the user typed. Next take "Photo Gallery" before an activity titled "Photos" whose app label is "Gallery", with the query "gal". The present code lists "Photo Gallery" first, although the user is more likely reaching for the Gallery app itself.

I keep matching exactly as it is. Which items appear depends on `isFoundByDelimeter`, a superclass helper whose rules I do not want to duplicate or second-guess. So the title-or-label test with the same arguments stays, and the matched set cannot change. Relevance is a separate pass over the matched items that only decides order.

The ranking is a small fixed ladder:
- `RANK_TITLE_EXACT` (0)
- `RANK_TITLE_PREFIX` (1)
- `RANK_LABEL_EXACT` (2)
- `RANK_LABEL_PREFIX` (3)
- `RANK_WORD` (4) for anything that matched only through `isFoundByDelimeter`

The title comes before the label on purpose. The title is the activity name shown in the result row. The label is the owning app's name, which can be shared by several activities and is a weaker signal. I compute exact and prefix checks myself on normalized strings. They are trivially defined, unlike the word matching.

Normalization is trimming plus `toLowerCase` with `Locale.getDefault()`, applied to the query and to both item strings. Using the same locale on both sides keeps the comparison consistent. The default locale is also what a user's typed text and the displayed labels most likely follow. The helper takes a `CharSequence` and calls `toString`, so it works whether `getTitle` and `getAppLabel` hand back plain strings or other char sequences. A null value becomes the empty string. That matters only for ranking: an empty title can neither equal nor start with a non-empty query, so it falls through to the label checks or to `RANK_WORD`.

An empty query after trimming is an edge case worth handling explicitly. Every string starts with "", so without care every item would get `RANK_TITLE_PREFIX`, or `RANK_TITLE_EXACT` when the title is empty. Instead `relevance` returns `RANK_WORD` for all items when the normalized query is empty. The order then falls back to the alphabetical tie-break alone, which is a sensible listing for a blank or whitespace-only query.

Ties within a rank are broken by the normalized title with `compareTo`. A group of several word matches then reads alphabetically instead of in cache order. Beyond that, `Collections.sort` is stable. Items with equal rank and equal normalized title keep their relative cache order, so two activities both titled "Settings" do not swap between keystrokes.

To avoid recomputing lowercased strings inside the comparator on every comparison, each matched item is wrapped once in a small private `RankedItem`. It holds the item, its rank and its title key. The list of wrappers is sorted with one shared `RANK_ORDER` comparator, then unwrapped into the result list. I compare ranks with explicit less-than checks rather than `Integer.compare`, which keeps the code usable on older platform levels. Lists of zero or one item are returned untouched, since there is nothing to order.

I also restructure the locking. Collecting matches still happens under `lockObj`, because that is where `mCache` may be swapped by `updatePackageEntries`. Ranking and sorting then run on the private list of matched items after the lock is released. The class comment already stresses that the lock is held only while the list is read or swapped. Sorting inside it would stretch that window for no benefit and could hold up a concurrent package update. With no cache yet, `filter` still returns a new empty list, not null.

Other ways are suggested by the code, and I reject them. One is to keep `mCache` itself sorted, by sorting in `updatePackageEntries`. That gives alphabetical order at best, never query-dependent relevance, and it would push ordering work under the lock on every package change. Another is to rank inside `isFoundByDelimeter` or in the search task. That would touch shared or external code for a concern that belongs to this provider's own result list.

Under the new code the first example with "cam" gives [Camera, Video Camera]. "Camera" starts with "cam" and gets rank 1. "Video Camera" neither starts with it in title nor label, so it gets rank 4. With "camera", "Camera" gets rank 0 and still comes first. In the second example "Photos" gets rank 3 because its label "gallery" starts with "gal". "Photo Gallery" gets rank 4. The result is [Photos, Photo Gallery], where today it is the reverse.

A test should pin down several things:
- the matched set is identical before and after for several queries;
- the exact title beats the title prefix, which beats the exact label, which beats the label prefix, which beats a word-only match;
- case and surrounding spaces in the query do not change the rank;
- equal ranks come out in alphabetical title order, with equal titles keeping cache order;
- a whitespace-only query yields purely alphabetical order;
- a null cache still yields an empty, non-null list.

Callers receive the same element type and a fresh list as before. Only the order of the elements differs, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Search provider over installed application activities. It keeps ApplicationSearchItem entries in
- * the inherited mCache, guarded by lockObj, matches queries against that list, and patches it when
- * one package changes. Package-manager lookups run before the lock is taken, so the lock is held
+ * the inherited mCache, guarded by lockObj, matches queries against that list, orders the matches
+ * by relevance, and patches the list when one package changes. Package-manager lookups run before
+ * the lock is taken and the ordering runs after it is released, so the lock is held
  * only while the list is read or swapped. Searches go through an ApplicationsSearchTask, because
  * isAsync returns true.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.searchlib.items.ApplicationSearchItem;
@@ -24,31 +27,98 @@
 
 public class ApplicationsSearchProvider extends SearchProvider<ApplicationSearchItem> {
 
+    // Relevance ranks used to order filter results; a lower rank is listed first.
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_LABEL_EXACT = 2;
+    private static final int RANK_LABEL_PREFIX = 3;
+    private static final int RANK_WORD = 4;
+
+    // Orders by rank, then by normalized title. Collections.sort is stable, so equal entries keep
+    // their cache order.
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem lhs, RankedItem rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return lhs.titleKey.compareTo(rhs.titleKey);
+        }
+    };
+
     public ApplicationsSearchProvider(SearchActivity searchActivity) {
         super(searchActivity);
     }
 
     @Override
     public List<ApplicationSearchItem> filter(String query) {
-        List<ApplicationSearchItem> result;
-        // The result is built as a new list under the lock, so callers never share the cached
+        final List<ApplicationSearchItem> matched;
+        // Matches are collected into a new list under the lock, so callers never share the cached
         // list. An item is kept when either its title or its app label matches under the
         // space-delimited isFoundByDelimeter check. With no cache yet, the result is an empty
-        // list, not null.
+        // list, not null. Ordering by relevance happens after the lock is released.
         synchronized (lockObj) {
-            if (mCache != null) {
-                result = new ArrayList<ApplicationSearchItem>(mCache.size());
-                for (ApplicationSearchItem item : mCache) {
-                    if (isFoundByDelimeter(item.getTitle(), " ", query) ||
-                                isFoundByDelimeter(item.getAppLabel(), " ", query)) {
-                        result.add(item);
-                    }
-                }
-            } else {
-                result = new ArrayList<ApplicationSearchItem>();
-            }
-            return result;
-        }
+            if (mCache == null) {
+                return new ArrayList<ApplicationSearchItem>();
+            }
+            matched = new ArrayList<ApplicationSearchItem>(mCache.size());
+            for (ApplicationSearchItem item : mCache) {
+                if (isFoundByDelimeter(item.getTitle(), " ", query) ||
+                            isFoundByDelimeter(item.getAppLabel(), " ", query)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return rank(matched, query);
+    }
+
+    // Returns the matched items ordered by relevance to the query. Only the order changes; the
+    // set of items is exactly the one filter matched.
+    private static List<ApplicationSearchItem> rank(List<ApplicationSearchItem> matched,
+                                                    String query) {
+        if (matched.size() < 2) {
+            return matched;
+        }
+        final String normalizedQuery = normalize(query);
+        final List<RankedItem> ranked = new ArrayList<RankedItem>(matched.size());
+        for (ApplicationSearchItem item : matched) {
+            ranked.add(new RankedItem(item, relevance(item, normalizedQuery),
+                    normalize(item.getTitle())));
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        final List<ApplicationSearchItem> result =
+                new ArrayList<ApplicationSearchItem>(ranked.size());
+        for (RankedItem rankedItem : ranked) {
+            result.add(rankedItem.item);
+        }
+        return result;
+    }
+
+    // Title matches outrank app label matches, exact matches outrank prefixes, and anything that
+    // only matched through isFoundByDelimeter comes last. A blank query ranks everything equally.
+    private static int relevance(ApplicationSearchItem item, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return RANK_WORD;
+        }
+        final String title = normalize(item.getTitle());
+        if (title.equals(normalizedQuery)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(normalizedQuery)) {
+            return RANK_TITLE_PREFIX;
+        }
+        final String appLabel = normalize(item.getAppLabel());
+        if (appLabel.equals(normalizedQuery)) {
+            return RANK_LABEL_EXACT;
+        }
+        if (appLabel.startsWith(normalizedQuery)) {
+            return RANK_LABEL_PREFIX;
+        }
+        return RANK_WORD;
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -117,4 +187,16 @@
     public boolean isAsync() {
         return true;
     }
+
+    private static final class RankedItem {
+        final ApplicationSearchItem item;
+        final int rank;
+        final String titleKey;
+
+        RankedItem(ApplicationSearchItem item, int rank, String titleKey) {
+            this.item = item;
+            this.rank = rank;
+            this.titleKey = titleKey;
+        }
+    }
 }
